A merge record can describe the merged project in full, with its code, company, logo URL and slogan, but the acquiring project gets only a name. A caller who wants to show both sides of a merger the same way, for example two project cards side by side, has nowhere to put the acquirer's code, company, logo or slogan. The acquiring side should carry the same set of details as the merged side. Those details should be plain public data with ordinary getters and setters, like the rest of the record, and existing fields must behave exactly as they do today.

Today the record is a flat bag of public fields with trivial accessors. On the acquiring side there is a single field, acquirerProjectName. On the merged side there are five: mergedProjectName, mergedProjectCode, mergedCompanyName, mergedProjectLogoUrl and mergedProjectSlogan. The field comment on acquirerProjectName states this imbalance outright. It says only a name is kept for the acquiring side, while the merged side also has code, company, logo URL and slogan fields.

The cause is a gap in the data shape, not in any logic. There is no logic here to fix. Every getter returns its field and every setter assigns it. Anything that fills this record from a richer source of acquirer data has to throw away the code, company, logo and slogan. Anything that displays it has to look them up elsewhere, probably by name, which is fragile because names are not identifiers. The merged side gets a code precisely so it can be referred to without relying on its name.

I want the acquiring side to mirror the merged side one for one. That means adding acquirerProjectCode, acquirerCompanyName, acquirerProjectLogoUrl and acquirerProjectSlogan. The naming follows the pattern the merged side already uses. The project-level details take the "Project" infix, as mergedProjectCode, mergedProjectLogoUrl and mergedProjectSlogan do. The company name drops it, as mergedCompanyName does. Keeping that exact parallel means someone reading one side can predict the names on the other. It also means any mapping code can be written symmetrically.

The file keeps fields, getters and setters each in alphabetical order. So the new fields slot in around acquirerProjectName. acquirerCompanyName, acquirerProjectCode and acquirerProjectLogoUrl come before it and acquirerProjectSlogan comes after it. The getters and setters follow the same pattern. Each new member is public, and each accessor only reads or assigns, with no trimming, validation or defaulting. That matches the class header's promise that every getter and setter only reads or assigns, with no checks. It would be odd for the acquirer's logo URL to be checked when the merged project's is not.

I considered grouping the acquirer details into a small nested type, so the record would hold one acquirer object instead of five loose strings. The code argues against that. The merged side is flat, and a nested object on one side only would make the two sides asymmetric in a new way. It would also change how existing serialized output looks for acquirerProjectName, because that value would move under a sub-object. Flat fields leave acquirerProjectName exactly where it is. A generic map of extra acquirer attributes would be even further from the style of this class, and callers would lose typed accessors.

I also considered leaving acquirerProjectName's comment and just appending the new fields. That comment becomes false the moment the new fields exist, so it has to change. I will rewrite it to say that the acquiring side carries the same code, company, logo URL and slogan details as the merged side. Each new field gets a short comment naming its merged-side counterpart, and each except the logo URL's notes that it reads null until set. The class header comment at the top also describes the record as holding "the acquiring project's name, several fields on the merged project and its company". That needs mending too, so it lists the acquirer's name, code, company, logo URL and slogan alongside the same fields on the merged side.

Here is a concrete case. Suppose a caller has an acquirer with name "Alpha" and code "A001", and a merged project with name "Beta" and code "B002". Today the caller can call setAcquirerProjectName("Alpha") and setMergedProjectCode("B002"). For "A001" there is no setter, so the value is lost, and a later reader can only show "Alpha" with no code. After the change the caller also calls setAcquirerProjectCode("A001"). getAcquirerProjectCode() then returns "A001", while getMergedProjectCode() still returns "B002". The two never touch each other's field.

Here is a second case, about defaults. A freshly constructed record today returns null from getAcquirerProjectName() and from every merged-side string getter. After the change the four new getters also return null on a fresh record, because they are plain String fields with no initializer. No existing getter's result changes: getAcquirerProjectName() still returns whatever was last assigned, or null. An empty string passed to setAcquirerProjectSlogan("") is kept as an empty string, just as setMoney("") keeps an empty money value.

Edge cases are few because there is no behaviour beyond storage. Null is accepted by every new setter, as it is by the existing ones. There is no coupling between the acquirer code and name, and none is wanted. The record does not enforce that a code is present when a name is, and it does not enforce that for the merged side either. Logo URLs are not checked for being URLs, matching the merged side. The long fields createTime and mergeTime are untouched, and their comments stay accurate.

What else has to change is mostly outside this class. Whatever fills these records, probably a service or mapper that copies from a database row or another object, will need to set the new fields if it wants them populated. Until it does, they simply read null, which is harmless. Nothing uses the record in a way that would break. The added fields are new names, and every existing name, signature and default stays the same.

Serialization deserves a thought. This is a value object with public fields and bean-style accessors, so it is probably turned into JSON or a similar format by reflection. The new properties will then appear in output, with null values until populated. Existing keys keep their names and values, so readers that only look at known keys see no difference. Whether any consumer rejects unknown keys still has to be checked. The change adds keys but alters no existing one.

I am keeping the edits confined to this one purpose. The header comment, the field block around acquirerProjectName, the getter next to getAcquirerProjectName and the setter next to setAcquirerProjectName all change, and nothing else in the class moves. money and shareHoldRatio stay as unparsed text, because that is a separate question about units and formats that this change does not answer.

A test should pin down a few things. First, each new setter stores its argument and the matching getter returns it, for an ordinary value such as "A001" and for an empty string. Second, the public field and the getter agree after a direct field assignment, since both are public. Third, a new record returns null from all four new getters. Fourth, setting each acquirer detail leaves the corresponding merged detail unchanged, and the other way round. A round trip through whatever serializer the project uses would also confirm that acquirerProjectName keeps its key and that the four new keys appear next to it.

@@ -1,18 +1,35 @@
 /*
- * Holds one merge record as plain mutable data: the acquiring project's name, several fields on
- * the merged project and its company, a money amount, a holding ratio, an industry, and create
- * fields. Every field is public, and each getter and setter only reads or assigns it, with no
- * checks.
+ * Holds one merge record as plain mutable data: the acquiring project's name, code, company, logo
+ * URL and slogan, the same fields on the merged project and its company, a money amount, a
+ * holding ratio, an industry, and create fields. Every field is public, and each getter and
+ * setter only reads or assigns it, with no checks.
  */
 package com.rendanex.ztl.vo;
 
 public class InvestMerge {
 
     /**
-     * Only a name is kept for the acquiring side, while the merged side also has code, company,
-     * logo URL and slogan fields.
+     * Company behind the acquiring project, the counterpart of mergedCompanyName. Null until set.
+     */
+    public String acquirerCompanyName;
+    /**
+     * Code of the acquiring project, the counterpart of mergedProjectCode. Null until set.
+     */
+    public String acquirerProjectCode;
+    /**
+     * Logo URL of the acquiring project, the counterpart of mergedProjectLogoUrl. It is kept as
+     * given, with no check that it is a URL.
+     */
+    public String acquirerProjectLogoUrl;
+    /**
+     * Name of the acquiring project. Together with the acquirer fields around it, the acquiring
+     * side carries the same code, company, logo URL and slogan details as the merged side.
      */
     public String acquirerProjectName;
+    /**
+     * Slogan of the acquiring project, the counterpart of mergedProjectSlogan. Null until set.
+     */
+    public String acquirerProjectSlogan;
     /**
      * A primitive long that reads 0 until set. setMergeTime never changes it.
      */
@@ -40,8 +57,24 @@
      */
     public String shareHoldRatio;
 
+    public String getAcquirerCompanyName() {
+        return acquirerCompanyName;
+    }
+
+    public String getAcquirerProjectCode() {
+        return acquirerProjectCode;
+    }
+
+    public String getAcquirerProjectLogoUrl() {
+        return acquirerProjectLogoUrl;
+    }
+
     public String getAcquirerProjectName() {
         return acquirerProjectName;
+    }
+
+    public String getAcquirerProjectSlogan() {
+        return acquirerProjectSlogan;
     }
 
     public long getCreateTime() {
@@ -92,8 +125,24 @@
         return shareHoldRatio;
     }
 
+    public void setAcquirerCompanyName(String acquirerCompanyName) {
+        this.acquirerCompanyName = acquirerCompanyName;
+    }
+
+    public void setAcquirerProjectCode(String acquirerProjectCode) {
+        this.acquirerProjectCode = acquirerProjectCode;
+    }
+
+    public void setAcquirerProjectLogoUrl(String acquirerProjectLogoUrl) {
+        this.acquirerProjectLogoUrl = acquirerProjectLogoUrl;
+    }
+
     public void setAcquirerProjectName(String acquirerProjectName) {
         this.acquirerProjectName = acquirerProjectName;
+    }
+
+    public void setAcquirerProjectSlogan(String acquirerProjectSlogan) {
+        this.acquirerProjectSlogan = acquirerProjectSlogan;
     }
 
     public void setCreateTime(long createTime) {
